The link tests check only one tap per list. On the home bar they tap the second slot and nothing else. On the exit page they tap the first row and nothing else. The two-app bar is never tapped at all. If a slot opened a neighbouring app, or a tap started two store intents, every test would still pass, because nothing checks the other positions.

The tests should tap every slot of the home bar, both slots of the short two-app bar, and every row of the exit grid. Each tap should give a confirmation titled with the name that row shows, and then exactly one store page for that app.

Today the cross-promotion lists are checked through a single sample position. In the home bar test, the second slot's `app_lay` is clicked. `answer(DialogInterface.BUTTON_POSITIVE)` then returns the dialog title, which is compared with `names.get(1)`, and `storePage(main)` is compared with `packageOf(names.get(1))`. The exit test does the same with row 0 of `gridView_exit`. The two-app test only counts rows and compares the names as a set; it never taps anything.

A whole class of faults slips through this. The click handler in an adapter usually captures a position or reads one from a tag. If that is off by one, or if every slot shares the handler of the last row bound, the second slot can still happen to be right while the first and third are wrong. The two-app case is the most likely place for such a slip, because the bar there is built from a shorter list than usual, yet it has no click check at all.

I want one helper that walks a grid. For each index it clicks the given clickable view in child `i`. It answers the dialog positively and checks that the title equals the name read for that row. It then checks that the started intent's data equals `packageOf` of that name. `answer` and `storePage` already do the per-tap work, so the helper is a loop over them. The clickable id and the list of names are parameters, so one helper serves both `app_lay` on the home bar and `exit_lay` on the exit page.

After the loop, the helper asks the activity's shadow for one more started activity and asserts it is null. `storePage` removes each intent it returns, so a leftover intent here means some tap started two activities, for example the store page and a web fallback. The existing tests cannot notice that, because they read only the first intent. This needs `assertNull`, a new static import next to the other JUnit asserts.

I could extend the existing tests in place by looping where they now click a single slot. But those tests go on to exercise the ad text, the policy page, the rate button and the no and yes buttons. A failure in one slot would then hide everything after it. So I keep those tests untouched and add two focused tests, one for the home bar and one for the exit page. In the two-app test, the walk fits at the end, just before `two.stop(0)`, while the bar it already waited for is still on screen.

For the home bar test, I wait until `homeBar(main)` is non-null and its adapter holds three rows, using the same `await` pattern the two-app test uses. That way the walk does not depend on how quickly the list arrives after `launch()`. For the exit page I reuse the back-key path from the existing exit test: `onKeyDown` with `KEYCODE_BACK`, then `follow(main)`, cast to `Activity_Exit`.

Take the two-app bar as an example. Suppose `rows` gives the names in the order "Bus Timetable", "PNR Status Check". Today the test ends once the set of names matches. With the walk, tapping child 0 must produce a dialog titled "Bus Timetable" and the data string market://details?id=com.example.bus.timetable. Child 1 must produce "PNR Status Check" and market://details?id=com.example.pnr.status. Those package ids come from `packageOf`, which maps each name to its suffix by its position in `OTHER_APPS`. They match the `PkgName` values the two-app server serves, so the expectations agree with the data. After both taps, a third `getNextStartedActivity` must return null.

There are a few edge cases. The walk uses `grid.getChildAt(i)` for every index of the names list, which assumes all rows are laid out as children. The existing exit test already reads five names through `rows` and taps child 0, so the grid is probably fully laid out under Robolectric. Still, a missing child would show up as a failure rather than a silent skip, which is what I want. `answer` idles after each click, so the store intent exists before `storePage` reads it.

The two-app test replaces the AsyncTask executor with real threads. The clicks themselves run on the main looper through `performClick`, so the walk does not race with that executor. Nothing earlier in these flows leaves an intent on the activity's shadow: the existing tests read the first intent after a tap as the store page, which probably means nothing was started on main or exit before the first tap.

The tests should pin down three things: every position maps to its own displayed app, the dialog title agrees with the row, and each tap starts exactly one activity. All three hold for the three-slot bar, the two-slot bar and the five-row exit grid. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a new start;
         // if nothing was started it returns null and getDataString throws.
         return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps the given view in every row of the grid, in order, answers each confirmation with its
+     * positive button, and checks that the row's own app, by the name that row shows, opens in the
+     * store. A slot wired to a neighbouring position fails here even when another slot is right.
+     */
+    static void opensEachRow(Activity from, GridView grid, int tapped, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            grid.getChildAt(i).findViewById(tapped).performClick();
+            assertEquals(names.get(i), answer(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(packageOf(names.get(i)), storePage(from));
+        }
+        // storePage removed one intent per tap, so any intent left over means a tap started more
+        // than the store page.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -146,6 +163,15 @@
     }
 
     @Test
+    public void homeBarSlotsEachOpenTheirOwnApp() {
+        MainPannel main = launch();
+        await(() -> homeBar(main) != null && homeBar(main).getAdapter().getCount() == 3);
+        GridView bar = homeBar(main);
+        // Every slot, not only the second, must lead to the app whose name it shows.
+        opensEachRow(main, bar, R.id.app_lay, rows(bar, R.id.bottom_name));
+    }
+
+    @Test
     public void homeBarShowsBothAppsWhenOnlyTwoAreListed() throws IOException {
         byte[] body = ("{\"data\":[{\"AppName\":\"PNR Status Check\",\"PkgName\":\"com.example.pnr.status\",\"AppIcon\":\"\"},"
                 + "{\"AppName\":\"Bus Timetable\",\"PkgName\":\"com.example.bus.timetable\",\"AppIcon\":\"\"}]}").getBytes(StandardCharsets.UTF_8);
@@ -169,6 +195,8 @@
         // both instead of waiting for a third.
         await(() -> homeBar(main) != null && homeBar(main).getAdapter().getCount() == 2);
         assertEquals(new HashSet<>(Arrays.asList("PNR Status Check", "Bus Timetable")), new HashSet<>(rows(homeBar(main), R.id.bottom_name)));
+        // Both slots of the short bar open their own app, so the two rows are not crossed.
+        opensEachRow(main, homeBar(main), R.id.app_lay, rows(homeBar(main), R.id.bottom_name));
         two.stop(0);
     }
 
@@ -218,6 +246,16 @@
     }
 
     @Test
+    public void exitPageRowsEachOpenTheirOwnApp() {
+        MainPannel main = launch();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Activity_Exit exit = (Activity_Exit) follow(main);
+        GridView grid = exit.findViewById(R.id.gridView_exit);
+        // All five rows, not only the first, must lead to the app whose name they show.
+        opensEachRow(exit, grid, R.id.exit_lay, rows(grid, R.id.exit_page_appname));
+    }
+
+    @Test
     public void exitPageOfflineAlerts() {
         MainPannel main = launch();
         goOffline(main);
